The follow-up list shows each group's title and an arrow, but never how many entries a group holds. The group layout already has a count label, and the adapter always hides it. To see a group's size, the user has to expand it. Screens that use this adapter should be able to switch on a per-group child count in the headers, either when the adapter is built or later. Screens that do not ask for it must look exactly as they do now, and existing constructor calls must keep working unchanged.

Right now `getGroupView` inflates `R.layout.expandablelv_groups`, builds a `GroupHolder` and unconditionally sets `tvGroupNum` to `View.GONE` before it fills in the title and picks the arrow image. The layout clearly has room for a number next to the group title: the holder finds `R.id.text_group_num` and keeps it in a field. But the adapter gives no way to put anything there. The comment above that line also states it outright: "The count label is hidden." So the gap is simple. The adapter already knows how many children each group has through `getChildrenCount`, and it never shows that number.

Two screens build this adapter, each with the three-argument constructor (group list, child lists, context). Both must keep compiling and keep getting a header without a count. So the count has to be opt-in, and the default has to be the present behaviour. I will keep the three-argument constructor as it is from the outside and have it delegate to a new four-argument constructor with `false`. The real initialisation then lives in one place, and a screen that wants counts from the start can pass `true`.

A constructor argument alone is awkward for a screen that decides later. For example, it might switch the count on after the data loads, or toggle it from a menu. So I also want a public setter and a matching getter. Since the flag changes what every header draws, the setter has to call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Otherwise the visible rows would keep their old look until something else redraws them. If the value does not change, the setter returns early, so a repeated call costs no relayout.

Another option would be to ask callers to subclass and override `getGroupView`, or to pass in a formatter for the label. Both are heavier than the need. The label is already in the layout, and the number is already in the adapter. A boolean covers the case, and it keeps every view rule inside this class.

For the count itself I will use `getChildrenCount(groupPosition)` rather than reaching into `itemArray` again. That keeps one definition of "how many children a group has". It also carries the same requirement the class comment and that method already state: `itemArray` must hold a child list at every group index. That is new for collapsed groups, because the expandable list otherwise calls `getChildrenCount` only for expanded groups. The number is written with `String.valueOf`, and the label is set to `View.VISIBLE`. When the flag is off, the label goes to `View.GONE` exactly as today. Every view is inflated fresh and `convertView` is ignored, so I do not need to reset the label text for a recycled row. Setting the visibility in both branches is still the right habit.

Edge cases follow. An empty child list is allowed, and `getChildView` even guards for it, so with the option on such a group's header shows "0". I think that is honest and useful: the user sees the group is empty without expanding it. Hiding the label for empty groups would be a second, separate option. The arrow handling stays unchanged: the selector image is set first and swapped to `R.drawable.expand_fold` when the group is collapsed. The count does not depend on the expanded state, so an expanded and a collapsed group with the same children show the same number. `hasStableIds` and the position-based IDs are unaffected.

Two examples help. Take a group whose `itemArray` entry holds three `SuiFangGroupItem`s. With the existing constructor, its header today shows the `getFutsname` title, the arrow and no count label, because the label is GONE. With the three-argument constructor after the change, the header is identical. Built with the four-argument constructor and `true`, or after `setShowGroupCount(true)`, the same header shows "3" in the count label, now VISIBLE. A group with an empty child list shows "0" in the same situation, and still no label when the flag is off.

Besides the new field, constructor, accessors and the branch in `getGroupView`, two comments have to change. The inline comment in `getGroupView` saying the count label is hidden would become false, so I will rewrite it to say that the label is hidden unless the option is on. The file-level comment describes how groups and children are fed and labelled. It should gain a sentence that headers hide the count by default and can show each group's number of children. I will also document the new field so that its default and meaning are clear where it is declared.

A test should pin down three things. First, with the three-argument constructor, the group view's `text_group_num` is GONE. Second, with the flag on, it is VISIBLE and its text equals the size of the matching child list, including "0" for an empty list. Third, `setShowGroupCount` flips `isShowGroupCount` and triggers a data-set-changed notification only when the value really changes. A registered `DataSetObserver` on the adapter can count calls for that. Child rows are untouched by this work: their `tvNum` stays INVISIBLE, and the last-child visibility rule stays as it is.

@@ -3,7 +3,8 @@
  * children are the SuiFangGroupItem list at the same index in itemArray, labelled by getFugsname.
  * The two lists are matched by position, so itemArray must hold one child list per group. Every
  * group and child view is inflated fresh without using convertView, and IDs are plain positions,
- * which hasStableIds reports as not stable.
+ * which hasStableIds reports as not stable. Group headers hide their count label by default; when
+ * showGroupCount is on they show the group's number of children there instead.
  */
 package com.calvario.yyt.ui.work.suifang;
 
@@ -37,10 +38,25 @@
      */
     private List<List<SuiFangGroupItem>> itemArray; /* 子元素数据列表 */
 
+    /**
+     * Whether each group header shows its number of children in the count label. Off by default,
+     * which keeps the label hidden.
+     */
+    private boolean showGroupCount;
+
     public SuiFangAdapter(List<SuiFangIssueItem> groupArray, List<List<SuiFangGroupItem>> itemArray, Context context) {
+        this(groupArray, itemArray, context, false);
+    }
+
+    /**
+     * @param showGroupCount true to show each group's number of children in its header
+     */
+    public SuiFangAdapter(List<SuiFangIssueItem> groupArray, List<List<SuiFangGroupItem>> itemArray, Context context,
+                          boolean showGroupCount) {
         this.groupArray = groupArray;
         this.itemArray = itemArray;
         this.context = context;
+        this.showGroupCount = showGroupCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -87,6 +103,22 @@
         return false;
     }
 
+    /* 组标题中是否显示子元素数目 */
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Turns the per-group child count in the group headers on or off and redraws the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
@@ -94,9 +126,15 @@
         View v = inflater.inflate(R.layout.expandablelv_groups, null);
         /** 根据布局文件获取组件 */
         GroupHolder holder = new GroupHolder(v);
-        // The count label is hidden. The arrow starts as the expandable selector image and is
-        // swapped to the folded image when the group is collapsed.
-        holder.tvGroupNum.setVisibility(View.GONE);
+        // The count label shows the group's number of children when showGroupCount is on and is
+        // hidden otherwise. The arrow starts as the expandable selector image and is swapped to
+        // the folded image when the group is collapsed.
+        if (showGroupCount) {
+            holder.tvGroupNum.setText(String.valueOf(getChildrenCount(groupPosition)));
+            holder.tvGroupNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvGroupNum.setVisibility(View.GONE);
+        }
         holder.ivSelector.setImageResource(R.drawable.expandable_selector);  //默认二级列表提示图片
         holder.tvGroup.setText(groupArray.get(groupPosition).getFutsname());
         if (!isExpanded)
